The HosoFragment tests check the five-score chart only with one score and with seven, so the boundaries are never pinned down. Nobody checks that exactly five scores all stay, or that a sixth pushes out only the oldest one. The name test saves a single name, so overwriting a saved name, or pressing the button with an empty field once a name exists, is unchecked. The other fragments are only checked to attach, not to leave the container when the next one replaces them. These cases should be covered, because they are where a regression would slip through.

The chart test today inserts a single score of 10 and then six more, 20 through 70. It asserts "[1:10]" after the first and "[1:30, 2:40, 3:50, 4:60, 5:70]" after the rest. That shows that older scores fall off the front and that numbering starts at 1. It does not show where the cut falls. A fragment that kept only four scores would fail the test. A fragment that kept six and then trimmed wrongly could also fail it. But nothing exercises the exact moment the fifth score arrives, or the moment the first one must go. An off-by-one at the limit is the likeliest mistake in code that keeps "the last five", and the current data jumps straight from one score to seven.

So I want a second chart test that walks across the limit one score at a time. I insert 5, 15, 25 and 35 and expect "[1:5, 2:15, 3:25, 4:35]", all four kept. Inserting 45 gives five scores, and all of them must still be there: "[1:5, 2:15, 3:25, 4:35, 5:45]". Inserting 55 then gives six, and only the 5 may drop, so the chart must read "[1:15, 2:25, 3:35, 4:45, 5:55]" with the numbering starting again at 1. Under the present tests, a fragment that dropped the oldest score one insert too early would show "[1:15, 2:25, 3:35, 4:45]" at five scores and fail only at the seven-score check. The new step at five catches it.

I keep using chartPoints() as it stands. It shows a fresh HosoFragment each time, so every assertion reads the database as it is at that moment, which is exactly what the stepwise test needs. The repeated inserts in both chart tests read better through a small varargs helper that inserts each score in order. The existing for loop over 20 to 70 becomes a call with those six values. It inserts the same scores in the same order, so its assertion and meaning do not change, and I keep its comment accurate. The helper is declared to throw Exception because the test methods already do, so it does not matter whether insertEveryDay declares a checked exception.

The name test saves "Lan" once and confirms that a new fragment reads it back as "User: Lan". It also confirms that an empty field is refused while nothing is stored, leaving the default "none". What it leaves open is the state after a name exists. A second save might append to the first name or be ignored. A refused empty save might wipe the stored value instead of leaving it. The existing test has a fair amount of setup and assertions already, so I write a separate test rather than stretching it. The new test saves "Lan", then saves "Kim" through the same view, and expects the "Ok" toast and "Kim" in SharePrefer under the same file and key that the existing test reads. Then it presses the button again.

The existing test already pins down that a successful save clears the input field, so the field is empty at that third press. The refusal toast must be R.string.name_too_short, and the stored name must still be "Kim". A fresh HosoFragment must then show "User: Kim". That last check goes through the same read-back path the first test uses, so the two tests agree on how the label is built.

For the fragments that only open, show() currently asserts only one thing: that the fragment's view has the container as its parent. Two further facts follow from the replace transaction and are cheap to check. First, the fragment manager should report the new fragment as the one occupying R.id.container, and I put that assertSame into show() itself so every caller gets it. Second, the fragment that was there before must no longer be added once the next one replaces it. The loop in theOthersOpen can track the previous fragment and assert that isAdded() is false for it after each show.

For the first iteration there is no previous fragment, so the check only runs from the second fragment on. That means LogicFragment, OpticFragment, MemoryFragment and CalculateFragment are each checked as leaving. BlankFragment is checked only as arriving, since nothing replaces it. I considered a final replace with some other fragment to cover BlankFragment too. But that would show an extra fragment just to test the last one, and the Graphics part of the test follows anyway.

Putting the findFragmentById check inside show() rather than into each test has a side effect I have to think through. show() is also used by chartPoints() and by both name tests, so every HosoFragment display now also checks what the manager reports. That is a sharpening, not a loosening. commitNow has already run the replace by then, so the manager's answer for the container id should be the fragment just committed. I update show's comment so it names both assertSame checks and what each one catches.

For assertFalse I need a new static import next to the other Assert imports, in the existing alphabetical order. Everything else I call is already used in the file in the same way: SharePrefer.restoringPreferencesStr with the "username" file and key, ShadowToast.getTextOfLatestToast, performClick on R.id.btOkName, setText on the EditText, and the fragment manager. isAdded and findFragmentById come from the androidx fragment library the file already imports from.

The header comment says the remaining fragments only have to inflate and attach. After this change they also have to leave when replaced, so that sentence needs a small correction. The comment inside theOthersOpen claims show's own assertions are the whole check, and that is no longer true either, so it changes too. The chart comment about six more inserts needs one fix, since six inserts after the 10 make seven scores counting the 10, not seven after it.

One edge I check is that the name test and the new overwrite test each call createDatabase on a fresh activity. JUnit builds a new test instance per test, and the activity field is set up per instance, so the preferences and database start clean for each. The new tests do not depend on the order in which they run relative to the existing ones. Nothing here changes any production code, any stored format, or the strings the fragments show. The new assertions only pin down behaviour that the fragments' existing tests already imply at the single points they sample.

@@ -2,12 +2,14 @@
  * Places fragments that no screen reaches straight into MainActivity's container through show, and
  * checks what each one displays or stores. HosoFragment is tested against a database created by
  * the test itself: chartPoints reads its chart back as x:y strings, and its name field is checked
- * against SharePrefer. The remaining fragments only have to inflate and attach. Graphics must
+ * against SharePrefer. The remaining fragments have to inflate, attach and leave the container
+ * once the next one replaces them. Graphics must
  * resolve from the manifest and install a GraphicView as its content.
  */
 package com.belralix.iq.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,13 @@
     /** Shows the fragment in MainActivity's container and returns its view. */
     private View show(Fragment fragment) {
         // commitNow runs the replace at once, and idling the main looper then runs any posted
-        // work, so the view can be inspected. The assertSame fails if the fragment's view did not
-        // end up in the container.
+        // work, so the view can be inspected. The assertSame calls fail if the manager does not
+        // report the fragment as the container's occupant, or if its view did not end up in the
+        // container.
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment).commitNow();
         ShadowLooper.idleMainLooper();
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.container));
         assertSame(activity.findViewById(R.id.container), fragment.getView().getParent());
         return fragment.getView();
     }
@@ -73,6 +77,11 @@
         return points;
     }
 
+    /** Inserts each score into every_day, in the order given. */
+    private static void insertScores(DataBaseHelper db, int... scores) throws Exception {
+        for (int s : scores) db.insertEveryDay(s);
+    }
+
     @Test
     public void hosoChartsTheLastFiveDailyScores() throws Exception {
         // HosoFragment does not copy the database itself; the screens that fill every_day do.
@@ -82,10 +91,25 @@
         db.insertEveryDay(10);
         // With a single score, the chart holds one point numbered from 1.
         assertEquals("[1:10]", chartPoints().toString());
-        for (int s = 20; s <= 70; s += 10) db.insertEveryDay(s);
-        // Six more inserts, 20 to 70, make seven scores after the 10. Only the last five, 30 to
+        insertScores(db, 20, 30, 40, 50, 60, 70);
+        // Six more inserts, 20 to 70, make seven scores counting the 10. Only the last five, 30 to
         // 70, are expected, numbered 1 to 5, so older scores drop off the front.
         assertEquals("[1:30, 2:40, 3:50, 4:60, 5:70]", chartPoints().toString());
+    }
+
+    @Test
+    public void hosoKeepsExactlyFiveScoresAndDropsOnlyTheOldest() throws Exception {
+        DataBaseHelper db = new DataBaseHelper(activity);
+        db.createDatabase();
+        insertScores(db, 5, 15, 25, 35);
+        // Four scores stay below the limit, so every one of them is charted.
+        assertEquals("[1:5, 2:15, 3:25, 4:35]", chartPoints().toString());
+        insertScores(db, 45);
+        // The fifth score fills the chart without dropping anything.
+        assertEquals("[1:5, 2:15, 3:25, 4:35, 5:45]", chartPoints().toString());
+        insertScores(db, 55);
+        // The sixth pushes out only the oldest score, and the numbering starts again at 1.
+        assertEquals("[1:15, 2:25, 3:35, 4:45, 5:55]", chartPoints().toString());
     }
 
     @Test
@@ -117,11 +141,40 @@
     }
 
     @Test
+    public void hosoOverwritesASavedNameAndKeepsItOnAnEmptySave() throws Exception {
+        new DataBaseHelper(activity).createDatabase();
+        View view = show(new HosoFragment());
+        EditText name = view.findViewById(R.id.editText);
+        SharePrefer prefer = new SharePrefer(activity);
+
+        name.setText("Lan");
+        view.findViewById(R.id.btOkName).performClick();
+        // A second save must replace the first name, not add to it.
+        name.setText("Kim");
+        view.findViewById(R.id.btOkName).performClick();
+        assertEquals("Ok", ShadowToast.getTextOfLatestToast());
+        assertEquals("Kim", prefer.restoringPreferencesStr("username", "username", ""));
+
+        // The successful save cleared the field, so this press is an empty save. It must be
+        // refused and leave the stored name untouched.
+        view.findViewById(R.id.btOkName).performClick();
+        assertEquals(activity.getString(R.string.name_too_short), ShadowToast.getTextOfLatestToast());
+        assertEquals("Kim", prefer.restoringPreferencesStr("username", "username", ""));
+
+        TextView shown = show(new HosoFragment()).findViewById(R.id.txtUserName);
+        assertEquals("User: Kim", shown.getText().toString());
+    }
+
+    @Test
     public void theOthersOpen() {
-        // These fragments are only shown, so show's own assertions are the whole check.
+        // These fragments are only shown. Besides show's own assertions, each one must stop being
+        // added once the next fragment replaces it in the container.
+        Fragment previous = null;
         for (Fragment f : new Fragment[]{new LogicFragment(), new OpticFragment(), new MemoryFragment(),
                 new CalculateFragment(), new BlankFragment()}) {
             show(f);
+            if (previous != null) assertFalse(previous.isAdded());
+            previous = f;
         }
         // Starting Graphics through the activity lets the shadow capture the intent. Resolving it
         // shows the manifest declares the activity, which is then built with that same intent.
